The message list does not recover well when a page fails to load. If the server answers a later page with an error status, scrolling never asks for that page again. If the first page fails, or the screen opens without a network, the list stays empty until the view is rebuilt. Starting over from page one can also collide with a later page that is still loading or gets requested too early, which mixes up the rows. A failed page should be requested again when the user scrolls or pulls at the end of the list, without repeating by itself, and starting over should leave only the page-one request running. Logouts on 401 and 403 stay as they are.

Paging here rests on two fields. nextPage says whether the server has more, and pageNo holds the last page requested. The scroll listener clears nextPage, raises pageNo and calls loadData. From then on, only the outcome of that request can allow another one. Any outcome that forgets to restore the two fields therefore ends paging for the life of the view.

The transport failure path does restore them: for a page above one, onFailure steps pageNo back and turns nextPage on again. The branch for other error statuses only reports the server's message. Take 20 rows with row 19 showing and nextPage true. The listener sets nextPage to false and pageNo to 2, and the server answers 500. Afterwards nextPage is still false, so reaching row 19 again does nothing, and page 2 is lost along with everything behind it.

Page one is worse off. onFailure restores state only when pageNo != 1, so a failed first page leaves nothing that could trigger another attempt. The offline branch in onCreateView behaves the same way, and its comment admits that scrolling cannot trigger a load until the view is created again. A brief loss of connection while the tab opens is enough to leave the user with an empty list.

The second problem is starting over. A matching result from the profile screen clears the list and loads page one, but nothing withdraws a page that is already on its way. If page 2 is outstanding at that moment, its reply still treats the last entry as its own loading row, although the list that held that row is gone. With an empty list, size() - 1 is -1 and the removal throws. If page one has already arrived, the late reply takes away a real message instead.

There is also a quieter version that needs no slow reply. After a restart the list is empty, so findLastVisibleItemPosition() gives -1, and size() - 1 is -1 too. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. If nextPage is still true from the earlier pages, the condition holds and page 2 is requested beside page 1. The cause is that a restart sets the page number but leaves the permission to page standing.

The obvious repair for the error status would be to copy what onFailure does and set nextPage to true. I don't want that, because of the same layout callback. When the loading row was on screen, removing it changes the visible range, onScrolled runs, the last row is visible, and the request goes out again with no one touching the screen. Against a server that keeps answering 500, that can become a loop. The transport failure path already carries this risk today.

So I keep "the server has more" and "the last attempt failed" as separate facts. nextPage still drives ordinary paging from onScrolled, including for a short first page that does not fill the screen and depends on the layout callback. A new pageFailed flag is read only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. That transition needs a scroll to have taken place, so one gesture gives at most one retry. A vertical RecyclerView also enters the dragging state when its content is too short to move, which means short and empty lists can be pulled as well.

This shifts one behaviour slightly: after a transport failure on a later page, the retry now waits for the scroll to come to rest instead of firing on the first scroll callback. I accept that in exchange for removing the automatic repeat. With no network at the moment of the retry, the existing toast appears and pageFailed stays set, so the next pull tries again.

markPageFailed stores the failed page minus one in pageNo. For page 2 that gives 1, and the next attempt computes 2, as the failure path does now. For page 1 it gives 0, and the next attempt computes 1, which takes the normal page-one route with the shimmer. The 500 example now ends with pageNo at 1, nextPage false and pageFailed true, and the next scroll that settles at row 19 requests page 2 again. The offline start ends with pageNo at 0, and a pull on the empty list loads page one once there is a connection.

For starting over, loadData first drops whatever is outstanding and clears both flags, before it looks at the page number. In the empty-list example, -1 still equals -1, but nextPage is now false, so nothing goes out beside page one. Doing this inside loadData rather than at each restart covers the profile result and a rebuilt view alike. The offline start never reaches loadData, so that branch has to drop the old request itself.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure. Without a check, that report would remove a row and mark a page as failed in the middle of the new load. Both callbacks therefore compare the call they were created for with pendingCall and return at once if they differ. I compare the captured variable rather than the call argument, so the check does not depend on which object the call adapter hands back. A callback that is still current sets pendingCall to null before doing its work.

A 401 or 403 is deliberately not marked as failed. Those replies lead to a logout, and asking again with the same session would be pointless. A 204 is not a failure either, since it means there is nothing more to show. A first page that fails in transport still produces no message of its own; whether it should is a separate question of wording, and I leave it alone. Pulling an empty list also relies on the RecyclerView having some height in its layout, which it probably does but which should be checked.

The outside surface holds still. NewCommunitiesActivity builds the fragment with its no-argument constructor for both tabs, and CommunityJobsTest finds the list through recyclerViewMessage; neither is affected. loadData keeps its signature, and the new members are private.

Tests should pin down four things. A 500 for page 2 is followed by exactly one new request for page 2 after a drag at the end, and by none without a drag. A first page that fails, or an offline start, loads after a pull. A restart while page 2 is outstanding ends with only page-one rows, whichever reply comes first. And a restart with nextPage previously true sends a request for page 1 only, until that page has arrived.

@@ -4,6 +4,8 @@
  * page is requested when the user scrolls to the last row, with a null entry in the list acting as
  * a loading row until the reply arrives. The fields pageNo and nextPage are shared between the
  * scroll listener and the network callbacks so that only one page request is started at a time.
+ * A page that fails to load is asked for again when the user next scrolls or pulls at the end of
+ * the list, and starting over from page one drops any request still on its way.
  * Tapping a user's image opens their profile, and a matching result from that screen reloads the
  * list from page one.
  */
@@ -75,10 +77,20 @@
      */
     boolean nextPage;
     /**
-     * One-based number of the last page requested; it is stepped back by one if that request
-     * fails.
+     * One-based number of the last page requested. markPageFailed steps it back by one, so it is
+     * zero while the first page itself still has to be loaded.
      */
     int pageNo;
+    /**
+     * True when the page after pageNo was tried and failed. It is kept apart from nextPage because
+     * a failed page is retried only after a scroll by the user, never from a layout change.
+     */
+    private boolean pageFailed;
+    /**
+     * The page request whose reply is still wanted, or null. Callbacks of any other request are
+     * ignored.
+     */
+    private Call<JsonElement> pendingCall;
     LinearLayoutManager linearLayoutManager;
     ApiInterface apiInterface;
     MessageAdapter messageAdapter;
@@ -129,12 +141,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(messageAdapter);
 
-        // With no network nothing is requested and nextPage stays false, so scrolling cannot
-        // trigger a load until the view is created again.
+        // With no network nothing is requested. Page one then counts as failed, so pulling at the
+        // empty list asks for it again once there is a connection.
         if (ConnectivityUtils.isNetworkAvailable(mContext)) {
             messageDetailsModelArrayList.clear();
             loadData(pageNo);
         } else {
+            cancelPendingPage();
+            markPageFailed(pageNo);
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmer();
             AndroidUtils.showToast(mContext, getResources().getString(R.string.no_internet_connection));
@@ -144,6 +158,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A failed page is retried here, once per scroll that comes to rest at the end.
+                // onScrolled also runs after layout changes, such as the loading row going away,
+                // and would repeat a failing request by itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && isAtListEnd()) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -151,18 +172,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 //pagination
-                if (linearLayoutManager.findLastVisibleItemPosition() == messageDetailsModelArrayList.size() - 1) {
-                    // Reached when the last visible position equals the last index, e.g. 20 rows
-                    // with row 19 showing. nextPage is then cleared before page 2 is requested.
-                    if (nextPage) {
-                        if (ConnectivityUtils.isNetworkAvailable(mContext)) {
-                            nextPage = false;
-                            pageNo = pageNo + 1;
-                            loadData(pageNo);
-                        } else {
-                            AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection));
-                        }
-                    }
+                if (nextPage && isAtListEnd()) {
+                    loadNextPage();
                 }
 
             }
@@ -172,18 +183,65 @@
     }
 
     /**
+     * True when the last visible position equals the last index, e.g. 20 rows with row 19 showing.
+     * An empty list counts as well, since both sides are then -1.
+     */
+    private boolean isAtListEnd() {
+        return linearLayoutManager.findLastVisibleItemPosition() == messageDetailsModelArrayList.size() - 1;
+    }
+
+    /**
+     * Requests the page after pageNo, which is either a new page or the one that failed last.
+     * Without a network the paging state is left alone, so a later scroll can try again.
+     */
+    private void loadNextPage() {
+        if (ConnectivityUtils.isNetworkAvailable(mContext)) {
+            pageNo = pageNo + 1;
+            loadData(pageNo);
+        } else {
+            AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Steps pageNo back to the page before the failed one, so that loadNextPage asks for the
+     * failed page again.
+     */
+    private void markPageFailed(int failedPage) {
+        pageNo = failedPage - 1;
+        nextPage = false;
+        pageFailed = true;
+    }
+
+    /**
+     * Drops the outstanding request, if any. Its callbacks may still run, but they find that
+     * pendingCall is no longer theirs and leave the list alone.
+     */
+    private void cancelPendingPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * The pageNo parameter hides the field of the same name, so the callbacks below read the
      * requested page, not the field.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void loadData(int pageNo) {
+
+        // Only the reply to this request may decide what is loaded next.
+        cancelPendingPage();
+        nextPage = false;
+        pageFailed = false;
 
         if (pageNo == 1) {
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
         } else {
-            // Later pages append a null placeholder that the adapter shows as a loading row. Every
-            // callback path that handles a page above one removes it again.
+            // Later pages append a null placeholder that the adapter shows as a loading row. The
+            // callbacks remove it again, unless the request was dropped for a fresh list.
             messageDetailsModelArrayList.add(null);
             messageAdapter.notifyItemInserted(messageDetailsModelArrayList.size() - 1);
         }
@@ -191,10 +249,17 @@
         // Sends the device time zone id and the page number as a string to the my-messages
         // endpoint.
         apiInterface = ApiClient.getRetrofitInstanceRestApi(mContext).create(ApiInterface.class);
-        apiInterface.getMyMessage(AndroidUtils.getTimeZoneId(), String.valueOf(pageNo)).enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> messageCall = apiInterface.getMyMessage(AndroidUtils.getTimeZoneId(), String.valueOf(pageNo));
+        pendingCall = messageCall;
+        messageCall.enqueue(new Callback<JsonElement>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+
+                if (messageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
@@ -249,7 +314,9 @@
                     }
 
                 } else {
-                    // For any other status the error body's message is shown in a Snackbar.
+                    // For any other status the error body's message is shown in a Snackbar, and the
+                    // page can be asked for again.
+                    markPageFailed(pageNo);
                     linearNoMessageLayout.setVisibility(View.GONE);
                     shimmerFrameLayout.setVisibility(View.GONE);
                     shimmerFrameLayout.stopShimmer();
@@ -273,14 +340,18 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled request also ends up here and must not touch the new list.
+                if (messageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 if (pageNo != 1) {
                     messageDetailsModelArrayList.remove(messageDetailsModelArrayList.size() - 1);
                     messageAdapter.notifyItemRemoved(messageDetailsModelArrayList.size());
-                    // Rolls the field back to the previous page and turns nextPage back on, so the
-                    // next scroll to the bottom retries the same page.
-                    MessageFragment.this.pageNo = pageNo - 1;
-                    nextPage = true;
-                }
+                }
+                // The next scroll that ends at the bottom retries the same page, page one included.
+                markPageFailed(pageNo);
                 linearNoMessageLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
@@ -323,7 +394,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1111 from the profile screen makes the list clear and reload from page
-        // one.
+        // one. loadData drops a later page that is still on its way.
         if (requestCode == 1112 && resultCode == 1111) {
             messageDetailsModelArrayList.clear();
             messageAdapter.notifyDataSetChanged();
